The four timestamp getters for order, payment, receive and signed times each repeat the same T-to-space rewrite, and each carries its own copy of the comment about null values. Keep exactly the same output and failure behaviour, but define the rewrite once, so the four timestamps cannot drift apart when the display format changes.

Today `getOrderTime`, `getPayTime`, `getRecieveDate` and `getSignedTime` each return their field with `replaceAll("T"," ")` applied. Each has its own comment: the first explains the rewrite and the NullPointerException on a null field, and the other three point back to it with "the same rewrite". So the only thing that says the four timestamps share one format is a chain of comments. Someone who changes the rewrite in one getter, for example to strip a fractional-seconds suffix, gets no hint from the code that the other three need the same change. The cause is one expression repeated across four accessors.

I want one private static helper that takes the raw stamp and returns the space-joined form. Each getter then just passes its field to it. The comment about what the rewrite does and about null input moves onto the helper, and the per-getter comments that only said "the same rewrite" go away, because the shared call now says that itself. Inside the helper I use `replace('T', ' ')` rather than `replaceAll("T"," ")`. The pattern is a single literal character and the replacement holds no `$` or backslash, so both forms give the same string. The char form just doesn't build a regex on every call. I make the helper static because it reads no instance state, and private because nothing outside the model should depend on it.

I also considered formatting the value once on assignment instead of in the getters. The class has no setters, and the fields are filled by Gson reflection, so there is no assignment point to hook. Doing that would also change what is stored, which I don't want. Keeping the rewrite in the getters keeps the stored value raw and the public signatures unchanged.

Behaviour has to stay identical, including failures. A null field still throws NullPointerException, now from inside the helper rather than directly in the getter, so callers see the same exception type. Lowercase `t` stays untouched, as before. Every capital T is still replaced, not just the first one. The receive-date caller in the edit activity chains its own `replaceAll("/", "-").replaceAll("T", " ")` onto `getRecieveDate()`, and that keeps working because the returned string is the same. The class header comment, which says these four getters rewrite their value and the rest don't, stays true.

For a concrete check: with `OrderTime` set to "2017-05-03T14:20:00", the present getter returns "2017-05-03 14:20:00" and the new one returns the same. With `PayTime` set to "2017/05/03T09:00:00", both versions return "2017/05/03 09:00:00", since the slashes are left alone. A test should pin these two values for all four getters and assert that a null `SignedTime` still throws NullPointerException.

@@ -120,10 +120,17 @@
         return OrderState;
     }
 
+    /**
+     * Replaces every capital T with a space, turning a T-joined date and time into a space-joined
+     * one. Shared by the OrderTime, PayTime, RecieveDate and SignedTime getters. The stamp must be
+     * non-null, or the call throws NullPointerException, so check the field first if it may be unset.
+     */
+    private static String withSpaceSeparator(String stamp) {
+        return stamp.replace('T', ' ');
+    }
+
     public String getOrderTime() {
-        // Replaces every capital T with a space, turning a T-joined date and time into a
-        // space-joined one. If OrderTime is null, the call throws NullPointerException.
-        return OrderTime.replaceAll("T"," ");
+        return withSpaceSeparator(OrderTime);
     }
 
     public int getOriginalId() {
@@ -139,9 +146,7 @@
     }
 
     public String getPayTime() {
-        // Applies the same T-to-space rewrite to PayTime, with the same need for a non-null value,
-        // so check the field before calling if it may be unset.
-        return PayTime.replaceAll("T"," ");
+        return withSpaceSeparator(PayTime);
     }
 
     public int getPayType() {
@@ -157,8 +162,7 @@
     }
 
     public String getRecieveDate() {
-        // Applies the same rewrite to RecieveDate, which must also be non-null.
-        return RecieveDate.replaceAll("T"," ");
+        return withSpaceSeparator(RecieveDate);
     }
 
     public String getRemark() {
@@ -166,8 +170,7 @@
     }
 
     public String getSignedTime() {
-        // Applies the same rewrite to SignedTime, which must also be non-null.
-        return SignedTime.replaceAll("T"," ");
+        return withSpaceSeparator(SignedTime);
     }
 
     public String getSource() {
